The scan screen repeats the same decisions in several places. Whether a radio id means QR mode is tested once for the album button's visibility and again when the fragment is created. The fragment tag is built twice inside showFragment. The album is opened by two separate `getImage(1)` calls with a bare count. The album button's layout is still called `bottomBar` even though it sits in the title bar. The class should say each of these things once, so a new mode or a change to album picking touches one spot. Behaviour for users and for CaptureFragment must stay exactly as it is.

The activity switches between two scan modes with a radio group. The rule that decides the mode is written out twice. `onCheckedChanged` compares `checkedId == R.id.rb_cm_qr` to choose between VISIBLE and INVISIBLE for the album button. `createFragment` makes the same comparison, `id == R.id.rb_cm_qr`, to choose between a CaptureFragment and a GoodsScanFragment. The two happen to agree today, but nothing ties them together. If someone changes how a mode maps to a fragment, the visibility rule can silently drift from it.

Inside `showFragment` the tag string `"" + id` is built twice, once for `findFragmentByTag` and once for `transaction.add`. The lookup only finds the fragment because the two expressions produce identical text. That is a fragile coupling for the one thing that makes the create-once, show-and-hide design work.

Opening the album is also duplicated. `onClick` calls `getImage(1)` for the title bar's more layout, and `openAlbum` calls `getImage(1)` again. CaptureFragment reaches the second one through `mainActivity.openAlbum()`. The comment in `openAlbum` even says the two are kept the same on purpose, which is exactly the kind of promise a single code path keeps better than a comment does. The literal 1 has no name either. It is the number of images picked, and `onImageSelectFinish` relies on it by reading only `imgPathList.get(0)`.

Finally, the field `bottomBar` holds `topManager.getMoreLayout()`, the album button in the top bar. The comment in `initValues` has to explain that, and the name misleads every reader of `onCheckedChanged` and `initListeners`.

My plan is small, private helpers rather than any restructuring. A static `isQrMode(int)` holds the single comparison against `R.id.rb_cm_qr`, and both `onCheckedChanged` and `createFragment` use it. A static `fragmentTag(int)` returns `String.valueOf(id)`, and `showFragment` computes the tag once into a local that is used for both the lookup and the add. `String.valueOf(id)` yields the same text as `"" + id` for any int. So a fragment already added under a tag, including one the FragmentManager restores after recreation, is still found. For example, for id 2131230900 both forms give "2131230900", and for a negative id such as -5 both give "-5".

For the album, `onClick` calls `openAlbum()` instead of repeating `getImage`, and `openAlbum` calls `getImage(ALBUM_IMAGE_COUNT)` with a new private constant of 1. `openAlbum` stays public with the same signature, because CaptureFragment calls it. A click on `R.id.hh_ll_top_more` still ends in `getImage(1)`, and a call from CaptureFragment still ends in `getImage(1)`. Both then arrive at `onImageSelectFinish`, which I leave untouched.

I rename the private field to `albumLayout`. It is private, so no other file depends on it. I also move the top-bar setup into a private `initAlbumButton()` that returns the layout, so `initValues` reads as title, fragment manager, default mode, album button. The order inside `initValues` stays the same: `showFragment(R.id.rb_cm_qr)` still runs before the top bar is touched, and the layout is still assigned before `initListeners` attaches the click listener.

I considered moving the visibility change into `showFragment`, so that one method would own everything a mode switch does. The code argues against it. `showFragment` runs in `initValues` before the album layout is fetched, and the initial call never touches visibility today. Setting VISIBLE on that first call could change what the user sees if the base top bar starts with its more layout hidden. That probably needs checking against the base class, and a refactor should not depend on it. So visibility stays in `onCheckedChanged`, only now expressed through `isQrMode`.

I also thought about a helper that returns the current fragment as a CaptureFragment, but `onImageSelectFinish` is already a single `instanceof` check. Wrapping it would add lines without removing any duplication, so it stays as written.

As for edge cases, `onCheckedChanged` with the goods button id still gives INVISIBLE and a GoodsScanFragment. With the QR id it still gives VISIBLE and a CaptureFragment. Any other id still falls through to goods scanning, and the comment on `isQrMode` now states that rule. The manual `currentFragment.onPause()` before hiding is kept, along with its comment, because CaptureFragment relies on it to release the camera. The comment about INVISIBLE versus GONE stays next to the visibility line it explains. The tag comment moves onto `fragmentTag`, where the tagging rule now lives.

A test should pin down a few things. Switching QR, then goods, then QR again adds exactly two fragments, and the second QR switch reuses the first CaptureFragment found by its tag. The album layout is VISIBLE only after a QR check. Both the title bar click and `openAlbum` request exactly one image. A picked image reaches `CaptureFragment.scanImage` only while QR mode is showing.

@@ -34,10 +34,14 @@
  */
 public final class CaptureMainActivity extends com.albetia.hhbaseutils.ui.BaseImageActivity implements OnClickListener, OnCheckedChangeListener {
 
+	// 相册一次只取一张图片，onImageSelectFinish 只读取第一个路径
+	private static final int ALBUM_IMAGE_COUNT = 1;
+
 	RadioGroup modeGroup;// 模式切换底部
 	private Fragment currentFragment;
 	private FragmentManager fragmentManager;
-	private LinearLayout bottomBar;
+	// 标题栏右侧的相册按钮，仅二维码模式下可见
+	private LinearLayout albumLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +80,24 @@
 		// 默认回到二维码
 		showFragment(R.id.rb_cm_qr);
 
-		// The base top bar's more view becomes the album button; its layout is kept as bottomBar
-		// for the click listener and for QR-only visibility.
+		albumLayout = initAlbumButton();
+	}
+
+	/**
+	 * The base top bar's more view becomes the album button. Its layout is returned so that the
+	 * click listener and the QR-only visibility are attached to the same view.
+	 */
+	private LinearLayout initAlbumButton() {
 		DefaultTopViewManager topManager = (DefaultTopViewManager) getTopManager().getTopViewManager();
 		topManager.getMoreView().setText(R.string.album);
 		topManager.getMoreView().setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
-		bottomBar = topManager.getMoreLayout();
+		return topManager.getMoreLayout();
 	}
 
 	@Override
 	public void initListeners() {
 		modeGroup.setOnCheckedChangeListener(this);
-		bottomBar.setOnClickListener(this);
+		albumLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -99,23 +109,34 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// INVISIBLE rather than GONE keeps the layout's space, so the title bar does not shift
 		// when the mode changes.
-		bottomBar.setVisibility(checkedId == R.id.rb_cm_qr ? View.VISIBLE : View.INVISIBLE);
+		albumLayout.setVisibility(isQrMode(checkedId) ? View.VISIBLE : View.INVISIBLE);
 		showFragment(checkedId);
 	}
 
+	/** Whether the radio button id selects QR mode; any other id selects goods scanning. */
+	private static boolean isQrMode(int id) {
+		return id == R.id.rb_cm_qr;
+	}
+
+	/**
+	 * Fragments are tagged by the radio button id, so each mode is created once and then reused
+	 * by showing and hiding.
+	 */
+	private static String fragmentTag(int id) {
+		return String.valueOf(id);
+	}
+
 	private Fragment createFragment(int id) {
-		// Any id other than the QR button yields GoodsScanFragment.
-		return id == R.id.rb_cm_qr ? new CaptureFragment() : new GoodsScanFragment();
+		return isQrMode(id) ? new CaptureFragment() : new GoodsScanFragment();
 	}
 
 	public void showFragment(int id) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Fragments are tagged by the radio button id, so each mode is created once and then
-		// reused by showing and hiding.
-		Fragment fragment = fragmentManager.findFragmentByTag("" + id);
+		String tag = fragmentTag(id);
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
 		if (fragment == null) {
 			fragment = createFragment(id);
-			transaction.add(R.id.fl_cm, fragment, "" + id);
+			transaction.add(R.id.fl_cm, fragment, tag);
 		}
 
 		if (currentFragment != null) {
@@ -131,9 +152,8 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.hh_ll_top_more) {
-			getImage(1);
+		if (v.getId() == R.id.hh_ll_top_more) {
+			openAlbum();
 		}
 	}
 
@@ -148,8 +168,8 @@
 
 	// 打开相册
 	public void openAlbum() {
-		// Same call as the top-bar album button, so both entry points open the album the same way.
-		getImage(1);
+		// Both the top-bar album button and CaptureFragment's photo button come through here.
+		getImage(ALBUM_IMAGE_COUNT);
 	}
 
 }
